When a native express ad that is already on screen is bound again into a different list holder, the earlier holder still counts as showing it. As soon as that earlier holder leaves the window, the ad is destroyed, although the newer holder is displaying it. The user is left with a dead ad in the home list. A holder leaving the window should destroy an ad only if that holder is the one the ad was last bound to. Holders that still show their ad should go on destroying it when they leave the window, as now.

The binder keeps a map, boundAds, from each holder to the item it was last bound to, and convert writes one entry per bind. When a holder is detached from the window, onViewDetachedFromWindow looks the holder up and calls destroy on whatever ad it finds. That is sound as long as an ad belongs to one holder, but nothing enforces it: the key is the holder, so overwriting an entry only protects against the same holder being reused for a different ad.

The other direction is the gap. An ad has a single view, and the file's opening comment says that convert moves that view into the holder's FrameLayout. If the same ad is bound to a second holder, the view goes with it, yet the first holder's entry stays in boundAds. Two holders then claim one ad, and the first to leave the window destroys it for both.

This is an ordinary situation for a RecyclerView. When an item is reported as changed and the default change animation runs, the list usually binds a fresh holder for the item while the old one is still fading out. The old holder is detached when the animation ends, which is after the new one has been bound. That is exactly the order that does the damage, and it needs no scrolling or unusual input from the user.

Take holders h1 and h2 and an item with ad A. Binding h1 gives a map of h1 to A. Binding h2 to the same item gives h1 to A and h2 to A under the present lines. Detaching h1 finds A and destroys it while h2 displays it. With the record moved at bind time, the second bind first drops h1's entry and then writes h2's, so the map holds only h2 to A. Detaching h1 then finds nothing and the safe call does nothing, while detaching h2 later still finds A and destroys it.

I want the correction in convert, because that is where the ad changes hands. The alternative is to decide at detach time, by asking whether the ad's view still sits in the departing holder's container. That would work too, but it would tie the destroy decision to the view tree and leave boundAds holding entries that are known to be wrong. Keeping the map true, with at most one holder per ad, lets the detach code stay the plain lookup it is today. Turning the map round, from ad to holder, is less attractive, since the detach callback receives a holder and would have to search.

The comparison has to be on the ad object itself, by identity. What gets destroyed is ttNativeExpressAd, not the item wrapping it, so two items that wrap the same ad must count as a match, and two different ads must not match even if their items happen to compare equal. Items whose ad is null need a separate rule: null is identical to null, so without an early return, binding one empty item would drop the entries of every other empty item. That would do no harm, as there is nothing to destroy, but it would be a meaningless match, so I leave the map alone in that case.

Order matters inside convert. The old entries have to go before the current holder's entry is written, otherwise the new one would be removed along with them. Done that way round, rebinding a holder to the ad it already shows needs no special case: its entry is dropped and immediately written again. The cost is a pass over the map on each bind of an item with an ad, and the map has one entry per holder at most, so it stays small.

I deliberately leave one thing as it is. A holder that is detached while it still owns its ad destroys it, even if the item may come back into view later. Whether an ad ought to survive being scrolled away is a question about the ad's lifetime in the list, not about which holder owns it, and mixing it in would change what a plain detach does. The main screen builds this binder with a lambda that removes the ad from its adapter, and neither that lambda nor the binder's constructor needs to change.

A test should bind one ad to two holders, detach the first and check that destroy has not been called, then detach the second and check that it has been called once. A second case should bind two holders to two different ads and check that detaching one destroys only its own. A third should use two items that wrap the same ad, which pins down the identity comparison, and it is worth confirming that detaching a holder bound to an item without an ad passes quietly. The comments describing the map and the detach rule also have to say that an ad belongs to its latest holder only.

@@ -1,9 +1,11 @@
 /*
  * Shows native express ads from the openadsdk as list items and lets the user dismiss them.
  * convert records which ad each holder shows, moves the ad's view into the inflated FrameLayout
- * and registers a dislike callback that hands the ad to removeTTAD. When a holder leaves the
- * window, the ad recorded for it is destroyed. The binder's context has to be an Activity for the
- * callback to be set.
+ * and registers a dislike callback that hands the ad to removeTTAD. An ad is recorded for one
+ * holder at a time: binding it to another holder takes it away from the earlier one. When a
+ * holder leaves the window, the ad recorded for it is destroyed, so an ad that has moved on
+ * outlives its earlier holder. The binder's context has to be an Activity for the callback to be
+ * set.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
@@ -25,7 +27,9 @@
     val removeTTAD: (CloudGameTTNativeExpressAdData) -> Unit
 ) : BaseItemBinder<CloudGameTTNativeExpressAdData, BaseViewHolder>() {
     /**
-     * The ad each holder was last bound to.
+     * The ad each holder was last bound to, unless another holder has been bound to that ad since.
+     * An ad therefore stands under one holder at most, the one its view was last moved into, and
+     * only that holder may destroy it.
      */
     private val boundAds = HashMap<BaseViewHolder, CloudGameTTNativeExpressAdData>()
 
@@ -49,10 +53,27 @@
 
     // BRVAH 3's binders hear of a holder leaving the window, not of its recycling.
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        // A holder that convert never bound finds no entry below, so nothing is destroyed.
+        // A holder that convert never bound finds no entry below, and neither does one whose ad
+        // has been bound to another holder since, so nothing is destroyed for either. The latter
+        // happens when a changed item gets a fresh holder while the old one still animates away.
         super.onViewDetachedFromWindow(holder)
-        // Destroys the ad this holder shows.
+        // Destroys the ad this holder still shows.
         boundAds[holder]?.ttNativeExpressAd?.destroy()
+    }
+
+    /**
+     * Forgets every holder recorded for the ad in [data], so that none of them destroys it when
+     * leaving the window. Has to run before the ad's new holder is recorded, as that entry would
+     * be dropped too.
+     */
+    private fun forgetHoldersOf(data: CloudGameTTNativeExpressAdData) {
+        // Items without an ad have nothing to destroy and would all match one another.
+        val ad = data.ttNativeExpressAd ?: return
+        // Compares the ads themselves by identity: it is the ad that gets destroyed, whichever
+        // item wraps it.
+        boundAds.values.removeAll { shown ->
+            shown.ttNativeExpressAd === ad
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -66,6 +87,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: CloudGameTTNativeExpressAdData) {
+        // The ad's view is about to move into this holder, so an earlier holder of the same ad
+        // must not destroy it any more.
+        forgetHoldersOf(data)
         // Overwritten on each bind, so a detach destroys the ad shown now, not one shown earlier.
         boundAds[holder] = data
         val container = holder.getView<FrameLayout>(R.id.layout_tt_native_express_ad)
